The page contract lets a presenter request or give up the page editor role, but it has no signal for when that role changes hands. A listener cannot learn that another user took or released the editor role. Declare such signals so listeners can opt in without every existing listener having to change.

Today the interface has requestPageEditor and removePageEditor, and each reports only through a per-call Callback<Void>. That Callback tells the caller whether its own request succeeded and nothing more. OnBinderPageCallback carries nine signals: page updated, deleted and vector updated, plus created, updated and deleted for comments and elements. None of them concerns the editor role. Suppose a presenter asks for the role and it is later taken by a user with id "u2". Nothing in the contract can carry that fact. Likewise, when "u2" releases the role, nobody waiting to edit hears about it.

One option is adding two more methods to OnBinderPageCallback. I reject that because every class implementing that listener would then fail to compile. WebPagePresenterImpl, the page presenters and the comments presenter all implement it. A default method would avoid the break, but it depends on the project's language level, which this interface gives no sign of. A separate nested listener interface works at any language level and breaks no one. A callback handed to init() may implement it as well, and classes that ignore it are untouched. Identifying the user as a String fits the existing List<String> userIdList parameters.

On edge cases: ChatPresenterImpl passes null to init(). A type check on null simply comes out false, so nothing changes for it. Existing listeners that do not implement the new interface also see no difference. Under the new lines, a presenter implementing both interfaces is a valid init() argument. Once the interactor raises the signal, that presenter would get onPageEditorRequested("u2") when "u2" takes the role and onPageEditorRemoved("u2") when the role is released. Raising it is probably a type check in the interactor implementation. That work is separate from this contract, and this interface only declares what may be delivered.

The header comment describes the listener signals, so it has to mention the new opt-in listener, or it would give an incomplete account. A test should pin down two things: a class implementing both interfaces is accepted by init(), and a listener implementing only OnBinderPageCallback still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * declared separately from init(). Each action reports its result asynchronously through a
  * per-call Callback. The listener interface gives page updated, deleted and vector updated
  * signals, plus created, updated and deleted signals that each carry a list of comments or
- * elements.
+ * elements. A separate, opt-in listener interface declares signals for the page editor role
+ * being taken or released, each carrying the id of the user concerned.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -88,6 +89,17 @@
 
     public void removePageEditor(final Callback<Void> callback);
 
+    /**
+     * Optional companion to OnBinderPageCallback for the page editor role. A callback handed to
+     * init() may implement this as well; it is kept separate so existing listeners need no change.
+     * Each method receives the id of the user who took or released the role.
+     */
+    public interface OnPageEditorCallback {
+        public void onPageEditorRequested(String userId);
+
+        public void onPageEditorRemoved(String userId);
+    }
+
     public void subscribe();
 
     public void createElement(String uniqueId, int pageNum, List<String> userIdList, List<String> colorList, final Callback<BinderPageElement> callback);
